The inbox test only ever sends pins addressed to the logged-in user, and it only exercises deleting through the confirm button. Nothing checks that a pin exchanged between two other users stays out of my inbox. Nothing checks that backing out of the delete confirmation leaves the pin both in the list and on the server. Nothing checks that confirming a delete removes only the chosen pin. These are the guarantees a user relies on most when touching the delete gesture, so the live-pin test should cover them alongside the happy path.

The first test, inboxShowsLivePinsRefreshesPointsAndDeletes, sends one pin from friend to me. It waits until the list has two children (the row and the spacer), then works through keys, pull-to-refresh, distance and arrow. At the end it long-clicks the row, presses the dialog's positive button, and checks that the adapter is empty and that the pin's id no longer appears in server.pins(). Every pin in that test is addressed to me, and the dialog is only ever confirmed.

That leaves three gaps. The list is never given anything it should refuse. A child count of 2 proves that my pin arrived, but it would also hold if the inbox ignored the recipient and the test simply happened to send nothing else. The delete gesture is checked only in the direction that destroys data, so a dialog whose cancel still deleted would pass. The final server check is a noneMatch on one id, and an empty pin collection would satisfy it just as well as a correct single delete.

I want to close all three inside the existing test rather than in a new one, because the setup is already there: a friend, a logged-in me, a started MainActivity and a shown row. First, I create a third user, stranger. Just before my own pin, I send a pin from friend to stranger. Sending it first matters. The subscription probably delivers in send order, so if the filter were wrong the stranger's pin would already be in the adapter by the time my pin makes the child count reach 2. After that wait I assert that pinsAdapter.getCount() is 1 and that item 0 carries my id. With the present lines, a leak would show up only as a timeout with no clear message. Under the new lines the wait for two children still runs first, so with both pins listed the count never reaches the assertion as 2. This also sharpens the later refresh assertion for free. It already expects exactly one pin after page 1 reloads, and that now means one pin out of two on the server.

For the cancel path, I long-click the row as before but call cancel() on the latest AlertDialog, which stands for the back button or a tap outside. After settle(), the dialog must no longer be showing. The adapter must still hold one pin, emptyInbox must stay GONE, and server.pins() must still contain my id. Then a second long-click opens a fresh dialog. I take that one from ShadowAlertDialog.getLatestAlertDialog() and press its positive button, so the existing deletion checks run unchanged. I keep the dialogs in local variables of type AlertDialog, which needs an android.app.AlertDialog import. The isShowing check needs assertFalse.

I considered pressing BUTTON_NEGATIVE instead of cancelling. Cancelling fits better: the lines here only show that the dialog has a positive button, and Dialog.cancel() exists on any dialog. It also covers the most common way a user backs out.

After the confirmed delete, the existing noneMatch on my id stays. I add an anyMatch on the stranger's pin id. Deleting must be a targeted removal on the server, not a sweep of everything friend sent or of every pin the server holds. As a worked case, before the delete the server holds two pins, mine and the stranger's. Afterwards only the stranger's remains. A correct delete passes both checks. A bulk delete fails the new one.

Edge cases: the stranger's pin reuses the same place and time as mine, so nothing but the recipient tells them apart. That is the point of the check. createUser is called after logInNewUser, and I expect the test server accepts that, since it is a direct server call like sendPin. The lambdas capture id and strangerPin, both effectively final. Reusing the shown view for the second long-click is fine because nothing was removed in between.

The class comment lists what the tests cover. I extend it to mention the foreign pin and the cancelled dialog so it stays accurate. The second and third tests are untouched, since their purpose is paging and replying.

@@ -5,13 +5,17 @@
  * from a second user with ServerTest.sendPin, and the checks read both the adapter and the
  * server's documents. In these tests one pin shows as two children of the list: its row and the
  * spacer below it. Sensors are added to the shadow SensorManager before MainActivity starts.
+ * A pin between two other users is sent too: it must neither show in the inbox nor be touched
+ * by deleting, and a cancelled delete dialog must leave the pin in place.
  */
 package co.zentedor.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
@@ -57,6 +61,9 @@
         String friend = newName("friend");
         server.createUser(friend, friend + "@example.org", "secret1");
         String me = logInNewUser("me");
+        // A second recipient, whose pins from the same friend must stay out of my inbox.
+        String stranger = newName("stranger");
+        server.createUser(stranger, stranger + "@example.org", "secret1");
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -68,9 +75,13 @@
         InboxFragment inbox = main.pages(InboxFragment.class).get(0);
         waitFor("empty inbox", () -> inbox.emptyInbox.getVisibility() == View.VISIBLE);
 
+        // Sent first, so it would already be listed by the time my own pin arrives.
+        String strangerPin = sendPin(friend, stranger, Pin.Type.IM_HERE, new LatLng(0, 0.02), Calendar.getInstance());
         String id = sendPin(friend, me, Pin.Type.IM_HERE, new LatLng(0, 0.02), Calendar.getInstance());
-        // One pin row plus the spacer.
+        // One pin row plus the spacer; the stranger's pin is not among them.
         waitFor("live pin", () -> inbox.listView.getChildCount() == 2);
+        assertEquals(1, inbox.pinsAdapter.getCount());
+        assertEquals(id, inbox.pinsAdapter.getItem(0).id.getValue());
         View row = inbox.listView.getChildAt(0);
         assertEquals(friend, text(row, R.id.username));
         assertEquals("Shared a location", text(row, R.id.caption));
@@ -109,13 +120,25 @@
         // East is bearing 90 and the heading is 0, so the status arrow turns 90 degrees.
         assertEquals(90f, shown.findViewById(R.id.status).getRotation(), 0.5f);
 
-        // The long-click listener is called directly; the confirm dialog's positive button then
-        // deletes the pin.
+        // The long-click listener is called directly. Cancelling the confirm dialog deletes nothing.
         inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, shown, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, inbox.pinsAdapter.getCount());
+        assertEquals(View.GONE, inbox.emptyInbox.getVisibility());
+        assertTrue(server.pins().stream().anyMatch(pin -> id.equals(pin.get("_id"))));
+
+        // A second long-click opens a new confirm dialog; its positive button deletes the pin.
+        inbox.listView.getOnItemLongClickListener().onItemLongClick(inbox.listView, shown, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("pin removed", () -> inbox.pinsAdapter.getCount() == 0 && inbox.emptyInbox.getVisibility() == View.VISIBLE);
         // The pin must be gone from the server as well as from the adapter.
         assertTrue(server.pins().stream().noneMatch(pin -> id.equals(pin.get("_id"))));
+        // Only the chosen pin is deleted: the pin between friend and stranger stays on the server.
+        assertTrue(server.pins().stream().anyMatch(pin -> strangerPin.equals(pin.get("_id"))));
     }
 
     /** 28 pins: the subscription and page 2 add only what the list lacks; live pins and replies still show. */
